The proxy filter screen keeps its app list for as long as the process lives. It scans installed apps only the first time it is opened. After that it just re-sorts the old list. So an app installed after that first scan never appears, and an uninstalled app stays listed, until the whole app is restarted. Users should be able to pull the list down to rescan the installed apps and see the current set. Their existing include and exclude choices should still apply. A failed rescan should not wipe out the list they were looking at.

Today the screen fills the static `appList` only when it is empty. `initViews` checks `appList.size() == 0` and then starts an `AppLoadTask` through a `TimedExecutor` with a 30 second limit. When the list is already filled it only calls `AppSorter.sortApps(appList)`, attaches the adapter and calls `updateSummary()`. The header comment says the list outlives the activity and is "filled by a background scan only when empty". So the content is frozen for the rest of the process. `SwipeRefreshLayout` is already in the layout and styled, but it is switched off with `setEnabled(false)`. Its spinner is driven by hand only during the first scan.

Take a concrete case. The user opens the screen and 12 apps with INTERNET are listed. They leave the screen, install a new browser and come back. `appList` holds 12 entries, so the scan is skipped and the browser is missing. The browser can never be excluded from the proxy until the process dies. Removed apps work the same way in reverse: they linger in the list and in the enabled count.

The obvious lever is the refresh layout that is already there. I will enable it and route its refresh callback into the same scan the first load uses. I move the three lines that show the spinner, create the task and execute it into a small private `startLoad()` method. The empty-list branch and the `OnRefreshListener` then share it, and the method reference `this::startLoad` fits the no-argument `onRefresh`. I prefer this to a menu item or a button. The spinner already acts as the "scan in progress" signal: the select-all click handler checks `refreshLayout.isRefreshing()` and undoes the tap while a scan runs. A pull-to-refresh scan sets that same state, so select-all stays locked during a rescan with no extra code. `SwipeRefreshLayout` also does not fire `onRefresh` again while it is refreshing, so a user cannot stack scans by pulling repeatedly.

The real work is in `AppLoadTask`. At present `call()` runs on the executor's background thread and does `appList.add(appInfo)` straight into the static list. On the first fill that is tolerable, because the adapter is not attached until `onResult`. For a rescan it would be wrong twice over. The list would keep its old entries, so every app would appear twice. And the list backing an attached adapter would change off the main thread while the user scrolls. So the task gets its own `found` list. `call()` only appends to it. `onResult`, which probably runs on the main thread since it already touches views, does `appList.clear()` followed by `appList.addAll(found)`.

I deliberately keep the same `appList` object instead of assigning a new list. `ProxyFilterAdapter` was built with `appList` and holds that reference. The select-all handler also assigns `adapter.apps = appList`. Other code, including the screen test that reads `ProxyFilterActivity.appList` after loading, treats the static field as the one list. Replacing contents in place means the adapter sees the new apps as soon as `updateSummary()` calls `notifyDataSetChanged()`.

Types need a second thought. Today `call()` reads `AppUtils.getStoredSet()` once, at the start of the scan, and sets type 0 or 1 per app from it. During a rescan the old list is still on screen and the rows can still be toggled. Only select-all is blocked. A toggle fires `onToggle`, which writes the stored set immediately. A snapshot taken when the scan began would not contain that toggle, and the fresh list would show the app in its old state even though the stored set says otherwise.

To avoid that, I move the type assignment out of the scan into a helper `applyStoredTypes`. `onResult` calls it on the merged list. The helper reads the stored set at that moment and applies exactly the current rule: an empty set enables everything, membership gives type 1, anything else gives type 0. The stored-set read leaves `call()`, so the old Chinese comment that labelled it goes as well. The scan still filters exactly as before: launcher activities only, non-empty package and label, not our own package, and the INTERNET permission required.

Here is an example of the timing. A rescan starts while the stored set is empty. Before it finishes, the user switches off a messaging app, so `onToggle` adds its package to the stored set. Under the present logic, this scan would have captured the empty set and produced type 0 for every app, re-enabling the messenger on screen. With types applied in `onResult`, the set holds that one package, so the messenger gets type 1 and the summary counts one app fewer.

Attaching the adapter also changes slightly. `onResult` currently calls `recyclerView.setAdapter(adapter)` every time. On the first fill that is the intended moment, per the comment that the adapter is attached only once the list has data. On a rescan the adapter is already attached. Calling `setAdapter` with the same instance again would probably discard view state and the scroll position. I guard it with `recyclerView.getAdapter() != adapter`. The first load still attaches it after the scan, and the screen test's check that the recycler view's adapter is the activity's adapter still holds.

Error handling needs a decision. `onError` currently calls `onResult(null)` so that "the apps found so far are shown as after a full scan". For the first fill I keep that: when `appList` is empty, whatever `found` holds is published exactly as today. For a rescan, a partial result from a timeout or a failure would be a regression. The user had a complete list and would be left with a truncated one. So when `appList` is not empty, `onError` only stops the spinner and calls `updateSummary()`, leaving the list as it was. On a timeout the background scan may still be appending to `found` while it is copied. That race already existed with `appList` before, and it is now limited to the first fill.

Some things stay as they are. `updateSummary()` still counts type-0 apps, writes the summary text and sets the select-all switch to whether every app is enabled. It runs after every scan, so a rescan that adds an app the user has not excluded keeps select-all checked when everything else was enabled. The select-all click handler and `onToggle` do not change. Sorting still happens in `onResult` before the summary redraws. Packages that disappear from the device stay in the stored set. That is harmless and matches today's behaviour, where the stored set is never pruned.

Comments have to follow. The note that swipe-to-refresh is disabled becomes false, and so does the header sentence that the list is filled only when empty. Both now describe pull-to-refresh. The comment on `onError` gains the first-fill versus refresh distinction, and `onResult` explains why contents are swapped in place and types read late.

A test should pin down several behaviours. After the first load with `appList` set to null, the spinner stops, the adapter is attached and the summary matches, as today. Triggering a refresh after the installed set changes should replace the list without duplicates and show the new package. Toggling a row while a refresh is running should survive into the refreshed list. A refresh that errors should leave the previous entries untouched and stop the spinner. Select-all should stay ignored while the refresh spinner shows.

@@ -2,8 +2,9 @@
  * Lets the user choose which launchable apps with the INTERNET permission go through the proxy.
  * The choice is stored as a package set: packages in the set have type 1 and are counted as
  * excluded, while all others have type 0 and are counted as enabled. The app list is a static
- * field, so it outlives this activity. It is filled by a background scan only when empty and is
- * otherwise just re-sorted. Individual toggles, the select-all switch and the summary count all
+ * field, so it outlives this activity. It is filled by a background scan when empty or when the
+ * user pulls the list down, and is otherwise just re-sorted. Individual toggles, the select-all
+ * switch and the summary count all
  * change appList and the stored set together.
  */
 package com.lantador.free.vpn.proxy.vpn365.activity;
@@ -55,11 +56,14 @@
         summaryText = findViewById(R.id.summary_text);
         recyclerView = findViewById(R.id.app_list);
         refreshLayout = findViewById(R.id.refresh_layout_filter);
-        // Swipe-to-refresh is disabled, so the spinner only shows while AppLoadTask is scanning.
+        // Pulling the list down rescans the installed apps, so apps installed or removed since the
+        // list was first filled show up without restarting the app. The spinner shows while
+        // AppLoadTask is scanning.
         refreshLayout.setProgressViewEndTarget(true, 500);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this,
                 app.util.AppUtils.resolveThemeResId(this, R.attr.colorPrimary)));
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::startLoad);
         summaryText.setText(getString(R.string.proxy_filter_desc));
         if (appList == null) {
             appList = new ArrayList<>();
@@ -74,9 +78,7 @@
         // The adapter is attached only once the list has data. When loading, onResult attaches it
         // after the scan.
         if(appList.size() == 0) {
-            refreshLayout.setRefreshing(true);
-            AppLoadTask task = new AppLoadTask();
-            new TimedExecutor().execute(task, task, 30);
+            startLoad();
         } else {
             recyclerView.setAdapter(adapter);
             updateSummary();
@@ -150,6 +152,29 @@
             AppUtils.addToStoredSet(appInfo.getPackageName());
         }
         updateSummary();
+    }
+
+    // Starts a background scan of the installed apps, used for the first fill and for
+    // pull-to-refresh. While the spinner shows, the select-all switch ignores taps.
+    private void startLoad() {
+        refreshLayout.setRefreshing(true);
+        AppLoadTask task = new AppLoadTask();
+        new TimedExecutor().execute(task, task, 30);
+    }
+
+    // Sets each app's type from the stored set as it is now. An empty stored set enables every
+    // app. Otherwise an app is excluded only if its package is in the set.
+    private void applyStoredTypes(List<AppInfo> apps) {
+        Set<String> storedSet = AppUtils.getStoredSet();
+        for (AppInfo appInfo : apps) {
+            if (storedSet.isEmpty()) {
+                appInfo.setType(0);
+            } else if (storedSet.contains(appInfo.getPackageName())) {
+                appInfo.setType(1);
+            } else {
+                appInfo.setType(0);
+            }
+        }
     }
 
     // whether the package requests the INTERNET permission
@@ -173,12 +198,14 @@
     }
 
     public class AppLoadTask implements Callable<Void>, TimedExecutor.Callback<Void> {
+        // The scan fills its own list, so the list on screen is not changed from the background
+        // thread; onResult swaps the contents in.
+        private final List<AppInfo> found = new ArrayList<>();
+
         @Override
         public Void call() {
             Context context = getApplicationContext();
             PackageManager pm = context.getPackageManager();
-//**获取保存配置类的内容
-            Set<String> storedSet = AppUtils.getStoredSet();
             // The scan covers only activities that show in the launcher.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -199,16 +226,7 @@
                     appInfo.setAppName(label.toString());
                     appInfo.setIcon(resolve.loadIcon(pm));
                     appInfo.setPackageName(activityPackage);
-                    // An empty stored set enables every app. Otherwise an app is excluded only if
-                    // its package is in the set.
-                    if (storedSet.isEmpty()) {
-                        appInfo.setType(0);
-                    } else if (storedSet.contains(appInfo.getPackageName())) {
-                        appInfo.setType(1);
-                    } else {
-                        appInfo.setType(0);
-                    }
-                    appList.add(appInfo);
+                    found.add(appInfo);
                 }
             }
             return null;
@@ -217,17 +235,30 @@
         @Override
         public void onResult(Void ignored) {
             refreshLayout.setRefreshing(false);
-            // The adapter is attached here, after the scan, and the list is sorted before the
-            // summary redraws it.
-            recyclerView.setAdapter(adapter);
+            // The scanned apps replace the list in place, so the adapter keeps the same list.
+            // Types are read from the stored set now, so toggles made during the scan are kept.
+            appList.clear();
+            appList.addAll(found);
+            applyStoredTypes(appList);
+            // The adapter is attached here, after the first scan, and the list is sorted before
+            // the summary redraws it.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             AppSorter.sortApps(appList);
             updateSummary();
         }
 
         @Override
         public void onError(Exception e) {
-            // failures are not reported; the apps found so far are shown as after a full scan
-            onResult(null);
+            // failures are not reported. On the first fill the apps found so far are shown as
+            // after a full scan; a failed refresh keeps the list already on screen.
+            if (appList.isEmpty()) {
+                onResult(null);
+            } else {
+                refreshLayout.setRefreshing(false);
+                updateSummary();
+            }
         }
     }
 }
